On the COD confirmation screen, some requests end without the view being told. If the SMS code request ends in an exception, nothing reaches the view. If the device is offline, smsVerify returns without a word. If editPhone ends in an exception, the loading indicator stops but no message follows. The user cannot tell that anything went wrong or that a retry is needed.

Every failed request should reach the attached view through that flow's existing failure callback, with the message supplied. This includes SMS attempts made offline. Confirmation results, success handling and the dropping of late results must stay as they are.

The three requests in this presenter treat a failed outcome in three different ways. confirmShippingByCode sends both onFail and onException to fetchConfirmShippingFail. smsVerify sends onFail to fetchSmsVerifyFail but has an empty onException. editPhone sends onFail to fetchFail, while its onException stops the loading indicator and then does nothing more. Only the first of these tells the view about every failure.

The effect is easiest to see with values. Suppose editPhone is called with phone "5551234" and the model calls onException("timeout"). Today the view gets startLoading, then stopLoading, and nothing else, so the indicator disappears and the screen gives no reason. With the change, the view gets startLoading, stopLoading and then fetchFail("timeout"), which is exactly what onFail("timeout") already produces.

The SMS request is worse, because it never touches the loading indicator. If the model calls onException("timeout") there, the view receives no call at all. A user who asked for a code would probably keep waiting for a message that is not coming. With the change, the same exception produces fetchSmsVerifyFail("timeout"), the callback the view must already implement for an ordinary failure.

smsVerify has a second silent path. When NetStateUtils.isHasNet() returns false, it returns before the model is called, so neither success nor failure can ever be reported. The comment above the check says so openly. Being offline is one of the likeliest reasons for this request to fail, so reporting exceptions while leaving this early return in place would only solve half of the problem.

I see two ways to deal with the offline case. I could keep the check and call fetchSmsVerifyFail with a text of my own, or I could drop the check and let the request fail like any other. A hard-coded text would be untranslated, and it would be the only failure message in these flows that the presenter invents. The other two requests already go out without a connectivity check, so I let smsVerify do the same.

That choice rests on one assumption: with no network, the model probably ends the request in onException or onFail with a usable message. The confirmation flow already depends on this, but it still has to be checked once for the SMS request on a device in flight mode. If the message turns out to be too technical for users, the place to improve it is wherever the model produces it, because all three flows would benefit.

For the callbacks, the smallest fix would be to fill in the two incomplete onException bodies by copying the onFail bodies. That would work, but it would leave six nearly identical methods, and the present gaps are just what such copies allow. The failure policy is the same everywhere: return if the view is gone, stop loading if the flow uses it, then report. I want that policy written once.

So I introduce a private abstract inner class, FailureReportingListener, which extends BaseModelResponseListener<String>. It implements onFail and makes onException delegate to it. Each flow supplies two things: whether the loading indicator has to be stopped, and which view method receives the message. A later request built on this class reports its exceptions by default, because its author has no empty method to fill in.

I deliberately leave onSuccess in each flow. The three success paths really differ: confirmation ignores the payload, the SMS request passes it through, and editPhone hands back the phone argument it sent. Pulling them into the shared class would need a second lambda and would hide those differences without fixing anything. Keeping them in place also makes it easy to see that successful results behave as before.

The stopsLoading parameter is needed because smsVerify does not call stopLoading in either of its reporting callbacks today. Calling it there could hide an indicator that belongs to another request still in flight, for example a phone edit. I therefore pass true for confirmShippingByCode and editPhone and false for smsVerify. In the flows that stop the indicator, stopLoading still comes before the failure message, so the order the view sees does not change.

Late results need care, because more callbacks now lead to view calls. The shared onFail reads mView into a local value and returns if it is null, and onException passes through the same check. An exception that arrives after the view has been cleared is therefore still dropped. The class has to be an inner class so that it reads the presenter's current mView at callback time rather than a view captured when the request started.

CODConfirmFragment constructs the presenter with no arguments and implements CODConfirmContract.View. Neither the constructor nor the contract changes, so the fragment keeps compiling. What it will notice is that fetchSmsVerifyFail and fetchFail are called in situations that used to be silent. Its implementations probably just show the message, but it is worth confirming that neither of them assumes the server itself rejected the request. A few comments also become false and need rewording, namely the header and the notes on connectivity and SMS exceptions.

Tests should use a fake view and drive the listener that the model receives, which needs some way to substitute the model. For each flow, onFail("x") and onException("x") should produce the same sequence of view calls, with stopLoading present only for confirmation and phone editing. Clearing the view before either callback should produce no calls at all. One more case should show that smsVerify still hands its request to the model when there is no connectivity, and a success case per flow should pin the payload that reaches the view.

@@ -1,16 +1,16 @@
 /*
  * Drives the COD confirmation screen: each call forwards order, phone and code inputs to a
  * CODConfirmModel and sends its success, failure or exception result back to the attached view.
- * mView is the only shared state. Each entry point and each non-empty callback returns early when
- * it is null, so results that arrive after onDestroyView clears it are dropped. Where a flow uses
- * the loading indicator, its callbacks stop it before the result is delivered.
+ * mView is the only shared state. Each entry point and each callback returns early when it is null,
+ * so results that arrive after onDestroyView clears it are dropped. While a view is attached, every
+ * failure and exception is reported to it. Where a flow uses the loading indicator, its callbacks
+ * stop it before the result is delivered.
  */
 package com.gartenix.app.presenter
 
 import com.gartenix.app.base.BasePresenter
 import com.gartenix.app.contract.CODConfirmContract
 import com.gartenix.app.model.CODConfirmModel
-import com.gartenix.app.net.NetStateUtils
 import com.hb.basemodel.base.BaseModelResponseListener
 
 /**
@@ -23,6 +23,27 @@
      */
     private val model: CODConfirmContract.Model = CODConfirmModel()
 
+    /**
+     * Reports failures and exceptions of one request to the attached view in the same way, so a
+     * flow only has to handle its own success. stopsLoading is true for the flows that use the
+     * loading indicator, and reportFailure picks the view method that receives the message.
+     */
+    private abstract inner class FailureReportingListener(
+        private val stopsLoading: Boolean,
+        private val reportFailure: (CODConfirmContract.View, String) -> Unit
+    ) : BaseModelResponseListener<String>() {
+
+        override fun onFail(msg: String) {
+            val view = mView ?: return
+            if (stopsLoading) view.stopLoading()
+            reportFailure(view, msg)
+        }
+
+        override fun onException(msg: String) {
+            onFail(msg)
+        }
+    }
+
     override fun confirmShippingByCode(
         orderId: String?,
         phone: String?,
@@ -30,51 +51,29 @@
         phoneChanged: Boolean
     ) {
         if (mView == null) return
-        // There is no connectivity check here, unlike smsVerify, so the request goes out whenever
-        // a view is attached. Failures and exceptions both reach the view through
+        // There is no connectivity check here, so the request goes out whenever a view is
+        // attached. Failures and exceptions both reach the view through
         // fetchConfirmShippingFail.
         model.confirmShippingByCode(orderId, phone, code, phoneChanged, object :
-            BaseModelResponseListener<String>() {
+            FailureReportingListener(true, { view, msg -> view.fetchConfirmShippingFail(msg) }) {
             override fun onSuccess(data: String?) {
                 if (mView == null) return
                 mView!!.stopLoading()
                 mView!!.fetchConfirmShippingSuccess()
-            }
-
-            override fun onFail(msg: String) {
-                if (mView == null) return
-                mView!!.stopLoading()
-                mView!!.fetchConfirmShippingFail(msg)
-            }
-
-            override fun onException(msg: String) {
-                if (mView == null) return
-                mView!!.stopLoading()
-                mView!!.fetchConfirmShippingFail(msg)
             }
         })
     }
 
     override fun smsVerify(orderUuid: String?, phoneNum: String?) {
         if (mView == null) return
-        // Offline requests are dropped silently, and the view gets no callback at all.
-        if (!NetStateUtils.isHasNet()) return
+        // Offline attempts go out as well, so that their failure is reported like any other
+        // through fetchSmsVerifyFail. This flow does not use the loading indicator.
         model.smsVerify(orderUuid, phoneNum, object :
-            BaseModelResponseListener<String>() {
+            FailureReportingListener(false, { view, msg -> view.fetchSmsVerifyFail(msg) }) {
             override fun onSuccess(data: String?) {
                 if (mView == null) return
                 // The string payload from the model is passed through unchanged.
                 mView!!.fetchSmsVerifySuccess(data)
-            }
-
-            override fun onFail(msg: String) {
-                if (mView == null) return
-                mView!!.fetchSmsVerifyFail(msg)
-            }
-
-            // Exceptions from the SMS request produce no view callback.
-            override fun onException(msg: String) {
-
             }
         })
     }
@@ -82,26 +81,14 @@
     override fun editPhone(orderUuid: String?, addressUuid: String?, phone: String?) {
         if (mView == null) return
         mView!!.startLoading()
-        model.fetchEditPhone(orderUuid, addressUuid, phone, object : BaseModelResponseListener<String>() {
+        model.fetchEditPhone(orderUuid, addressUuid, phone, object :
+            FailureReportingListener(true, { view, msg -> view.fetchFail(msg) }) {
             override fun onSuccess(resule: String?) {
                 if (mView == null) return
                 mView!!.stopLoading()
                 // The view receives the phone argument this call sent, not the response body.
                 mView!!.fetchEditPhoneSuccess(phone)
             }
-
-            override fun onFail(msg: String) {
-                if (mView == null) return
-                mView!!.stopLoading()
-                mView!!.fetchFail(msg)
-            }
-
-            override fun onException(msg: String) {
-                if (mView == null) return
-                mView!!.stopLoading()
-
-            }
-
         })
     }
 
